When a library holds a mix of items with and without a catalog key, grouping them by work splits works that belong together. An item without a key never lands in a catalogued group, even if both share a provider id and a pairwise check calls them the same work. The same title then appears twice. Uncatalogued items should end up in the catalogued group they match, listed after its catalogued members. If the match is ambiguous or provider ids contradict, they should stay separate as today. Catalogued groups keep coming first, and lists without any keys group as before.

There are two answers in this code to the question of whether items are the same work, and they disagree. sameMediaWork lets the catalog key decide only when both items have a non-blank one. If just one side has it, the check carries on to series status, type, provider ids and finally the group key. So a catalogued item and an uncatalogued one can perfectly well be the same work.

mediaWorkGroups never gets that far. As soon as any item has a catalog key, it groups the keyed items by that key, groups the unkeyed items on their own through a recursive call, and concatenates the two results. Nothing ever compares an item from one half with an item from the other. That concatenation is the whole cause of the split.

Take two items that both count as series: a with catalogWorkKey "work-1" and tmdb id 100, and b with a blank key and tmdb id 100. sameMediaWork(a, b) is true through the shared id, yet the present grouping gives [[a], [b]]. With the new code both produce the key "true|tmdb|100", b's group finds exactly one catalogued group, and the result is [[a, b]]. A blank key probably just means the item has not been catalogued yet, so this is likely to be an ordinary state of a library rather than a rare one.

The obvious alternative is to drop the early branch and send everything through the one-item-at-a-time loop. I don't want that. Grouping by catalog key is unconditional today, even if two items under one key have different provider ids, and the loop would need exceptions to preserve it. Worse, an unkeyed item that fits two catalogued works could be pulled away from unkeyed items it is grouped with now.

So I keep both existing steps and put a joining step after them. Catalogued items are grouped by key as before, the loose ones are grouped by the same recursion, and then each loose group joins a catalogued group as a whole or not at all. Two loose items that share a group today therefore still share one afterwards. The recursion remains safe, because its input holds only blank keys, and an empty loose list simply yields no groups.

Joining follows the rule the loop already uses for single items: one clear match or none. If a loose group fits two catalogued works, for instance two works with the same title and no ids to tell them apart, singleOrNull gives null and the group stays separate. A wrong merge hides a work behind another one, while a missed merge only leaves what we have now, so I prefer caution.

Provider ids need a slightly different test here than between two single items. A catalogued group is held together by its key, so it may record two tmdb values at once. Demanding that every recorded value equal the loose one would lock such a group against an item that carries one of its own ids. I therefore treat two groups as contradictory only when they both know a provider and have no value for it in common. A provider known to one side only says nothing.

There is a subtler case: several loose groups can claim the same catalogued group while contradicting each other. Suppose a has key "work-1" and no ids, b has tmdb 100, c has tmdb 200, and all three share a title key. Each of b and c fits a on its own, but putting both in would join two works that their ids keep apart. Picking whichever comes first would make the outcome hang on input order. Instead, claimants that contradict one another all stay out, so the result is still [[a], [b], [c]].

That exclusion applies per claimant, not to the whole set. If there is also a loose group holding d, with the same title and no ids, it contradicts nobody, so it joins and gives [[a, d], [b], [c]]. The price is that a loose group sharing a real id with the catalogued work also stays out if a rival with the same title contradicts it. I accept that, since it falls back to today's result rather than to a guess.

Matching is done against the catalogued members only, never against loose items that have joined. Otherwise a loose group could reach a catalogued work through another loose item's title, although no catalogued member resembles it. It also means the claims are all worked out from fixed data, so the order in which groups are visited cannot change who joins where.

I don't want to compare every loose item with every catalogued one, because each comparison that reaches the fallback computes group keys. The loop already builds index keys from the group key and the provider ids, so I move that into workKeys and use it for both steps. One trap is the catalog key itself: the fallback in sameMediaWork clears it before calling mediaGroupKey, which suggests the key otherwise influences the result. The index has to clear it too, or a title match across the two halves would never be looked up. uncatalogedGroupKey holds that rule for both places.

Sharing a key only nominates a candidate. sameMediaWork still has to confirm at least one pair, because the provider key records whether an item is a series but not its exact type, and two non-series items of different types must not merge just because they carry the same id.

Order matters to anyone who takes the first item of a group as its representative, which callers probably do. Catalogued groups stay at the front in their present order, and their own members stay first in the present order, with joined items behind them. Loose groups that find no home follow in the order the recursion returns them. So the visible difference is limited to loose groups that move into a catalogued one, and a list with no catalog key at all never reaches the new step.

Tests should pin the shared-id pair giving one group with the catalogued item first, and the same for a pair that matches only by title. They should cover a loose group fitting two catalogued works, the contradicting b and c in both input orders, and d joining beside them. I would also check a catalogued group with tmdb ids 100 and 200 taking in a loose item with 100, different non-series types with the same id staying apart, and a list without keys grouping as it does now.

@@ -2,8 +2,10 @@
  * Decides whether two Emby media items are the same work, and splits item lists into groups of
  * such works. A shared non-blank catalogWorkKey settles identity first. Otherwise the checks run
  * in order: whether each item counts as a series, the item type, external provider ids, and
- * finally mediaGroupKey. mediaWorkGroups builds groups one item at a time. It indexes each group
- * by its members' keys, so sameMediaWork runs only against groups that share a key.
+ * finally mediaGroupKey. mediaWorkGroups groups catalogued items by catalogWorkKey, builds groups
+ * of the remaining items one item at a time, and then lets each of those join the one catalogued
+ * group it matches. Groups are indexed by their members' keys, so sameMediaWork runs only against
+ * groups that share a key.
  */
 package de.brasatra.hdsky.data
 
@@ -54,6 +56,17 @@
         .mapValues { (_, value) -> value.lowercase() }
 }
 
+/** All provider ids found in a group. A catalogued group may hold several values per provider. */
+private fun groupProviders(group: List<EmbyMediaItem>): Map<String, Set<String>> =
+    group
+        .flatMap { workProviders(it).entries }
+        .groupBy({ it.key }, { it.value })
+        .mapValues { (_, values) -> values.toSet() }
+
+/** Two groups contradict each other if both know a provider but share no value for it. */
+private fun providersContradict(left: Map<String, Set<String>>, right: Map<String, Set<String>>): Boolean =
+    left.any { (provider, values) -> right[provider]?.none { it in values } == true }
+
 private fun providerConflict(a: EmbyMediaItem, b: EmbyMediaItem): Boolean {
     val left = workProviders(a)
     val right = workProviders(b)
@@ -63,8 +76,18 @@
     return left.any { (provider, value) -> right[provider]?.let { existing -> existing != value } == true }
 }
 
+/** The group key computed without the catalog key, so catalogued and other items compare equal. */
+private fun uncatalogedGroupKey(item: EmbyMediaItem): String = mediaGroupKey(item.copy(catalogWorkKey = ""))
+
+/** The keys under which a group containing this item is indexed. */
+private fun workKeys(item: EmbyMediaItem): List<String> =
+    listOf(uncatalogedGroupKey(item)) + workProviders(item).map { (provider, value) ->
+        "${isSeriesWork(item)}|$provider|$value"
+    }
+
 fun sameMediaWork(a: EmbyMediaItem, b: EmbyMediaItem): Boolean {
     if (a.id == b.id) return true
+    // A catalog key on only one side settles nothing, so such a pair goes through the checks below.
     if (a.catalogWorkKey.isNotBlank() && b.catalogWorkKey.isNotBlank()) {
         return a.catalogWorkKey == b.catalogWorkKey
     }
@@ -80,18 +103,20 @@
     if (leftProviders.isNotEmpty() && leftProviders.any { (provider, value) -> rightProviders[provider] == value }) {
         return true
     }
-    // Fall back to the group key computed without the catalog key.
-    return mediaGroupKey(a.copy(catalogWorkKey = "")) == mediaGroupKey(b.copy(catalogWorkKey = ""))
+    return uncatalogedGroupKey(a) == uncatalogedGroupKey(b)
 }
 
 fun mediaWorkGroups(items: List<EmbyMediaItem>): List<List<EmbyMediaItem>> {
     val unique = items.distinctBy { it.id }
     // Catalog-keyed groups come first. The remaining items are grouped recursively, and that call
-    // cannot loop because none of its input has a catalog key.
+    // cannot loop because none of its input has a catalog key. The groups it returns may then join
+    // the catalogued ones.
     if (unique.any { it.catalogWorkKey.isNotBlank() }) {
-        val cataloged = unique.filter { it.catalogWorkKey.isNotBlank() }
-        return cataloged.groupBy { it.catalogWorkKey }.values.toList() +
-            unique.filter { it.catalogWorkKey.isBlank() }.takeIf(List<EmbyMediaItem>::isNotEmpty)?.let(::mediaWorkGroups).orEmpty()
+        val (cataloged, loose) = unique.partition { it.catalogWorkKey.isNotBlank() }
+        return joinCatalogedGroups(
+            cataloged.groupBy { it.catalogWorkKey }.values.toList(),
+            mediaWorkGroups(loose),
+        )
     }
     val positions = unique.mapIndexed { index, item -> item.id to index }.toMap()
     val components = mutableListOf<MutableList<EmbyMediaItem>>()
@@ -100,9 +125,7 @@
     // Items with more provider ids are placed first so they anchor the components.
     unique.sortedByDescending { workProviders(it).size }.forEach { item ->
         val providers = workProviders(item)
-        val keys = listOf(mediaGroupKey(item)) + providers.map { (provider, value) ->
-            "${isSeriesWork(item)}|$provider|$value"
-        }
+        val keys = workKeys(item)
         // A component qualifies only if none of its recorded ids contradicts this item's ids and
         // at least one member passes sameMediaWork.
         val candidates = keys.flatMap { keyComponents[it].orEmpty() }.distinct().filter { componentIndex ->
@@ -125,3 +148,41 @@
     return components
         .sortedBy { component -> component.minOf { positions.getValue(it.id) } }
 }
+
+/**
+ * Lets each loose group, whose items have no catalog key, join the catalogued group it matches. A
+ * loose group moves as a whole, behind the catalogued members, and only if exactly one catalogued
+ * group matches. Only catalogued members are matched against, so a match never chains through
+ * another loose group. Loose groups that stay separate follow the catalogued ones in their order.
+ */
+private fun joinCatalogedGroups(
+    cataloged: List<List<EmbyMediaItem>>,
+    loose: List<List<EmbyMediaItem>>,
+): List<List<EmbyMediaItem>> {
+    val keyGroups = mutableMapOf<String, MutableSet<Int>>()
+    cataloged.forEachIndexed { index, group ->
+        group.flatMap { workKeys(it) }.forEach { key -> keyGroups.getOrPut(key) { mutableSetOf() }.add(index) }
+    }
+    val catalogedProviders = cataloged.map { groupProviders(it) }
+    val looseProviders = loose.map { groupProviders(it) }
+    // Maps a catalogued group to the loose groups that match it and no other catalogued group.
+    val claimants = loose.indices.groupBy { position ->
+        val group = loose[position]
+        val keys = group.flatMap { workKeys(it) }.distinct()
+        keys.flatMap { keyGroups[it].orEmpty() }.distinct().filter { index ->
+            !providersContradict(catalogedProviders[index], looseProviders[position]) &&
+                cataloged[index].any { member -> group.any { sameMediaWork(member, it) } }
+        }.singleOrNull()
+    }
+    // Claimants that contradict each other cannot all be the same work, and nothing tells which one
+    // is right, so all of them stay separate.
+    val joined = cataloged.indices.map { index ->
+        val rivals = claimants[index].orEmpty()
+        rivals.filterNot { position ->
+            rivals.any { other -> providersContradict(looseProviders[position], looseProviders[other]) }
+        }
+    }
+    val placed = joined.flatten().toSet()
+    return cataloged.mapIndexed { index, group -> group + joined[index].flatMap { loose[it] } } +
+        loose.filterIndexed { position, _ -> position !in placed }
+}
